Every child screen in these form tests comes back with a real answer: a saved description, a saved map, a photo taken or a gallery picture chosen. On a phone, people often leave those screens with the back key instead. The form then receives a cancelled result that carries no data. Nothing checks that such a return leaves the form as it was. It should not clear or replace the description or the chosen picture, and it should not let an incomplete complaint through. The tests should cover cancelled returns from the description, camera and gallery screens.

The test class drives the form's activity through an ActivityController. The back(Intent, int, Intent) helper pauses, stops and restarts the form, hands it a result and then resumes it, as a phone would. Callers use it two ways. They replay a finished screen's own result through back(Activity), or they fake one with RESULT_OK and a data intent. That fake might carry the description extra, a gallery URI or a camera thumbnail. No call ever passes RESULT_CANCELED. A null data intent, which is what a screen closed with the back key delivers, never reaches the form either.

That gap matters because a cancelled return is the most likely one for the form to get wrong. An onActivityResult that reads the data intent without looking at the result code could throw on null data. It could also overwrite the complaint's image with something empty, or blank txtComment. None of the current cases would notice.

I want a small helper next to the two back overloads that expresses "the started screen was closed without an answer". It takes the request intent and calls back(request, Activity.RESULT_CANCELED, null). Giving it a name keeps the new cases readable and matches how the file already wraps back for finished screens. I considered running the real DescriptionActivity and calling finish() on it without saving, so back(Activity) would replay it. That depends on the result code that screen leaves by default. The camera and gallery are never real screens in these tests anyway, so an explicit cancelled result is the uniform choice.

First, I sharpen formChecksThenAPhotoFromTheGalleryIsUploaded. Right after the no_description toast, the test already opens the description screen. Before faking the saved description, I cancel that first request. Then I reset the toasts and send again, and expect no_description once more. Resetting ShadowToast first matters. Without it, lastToast() could still return the earlier toast and the check would prove nothing. Afterwards the test opens the description screen again and continues exactly as today. So the later no_location checks, the gallery upload and the byte comparison are unchanged.

Second, I add a separate case for returns that must not undo earlier answers. It opens the form and fakes a saved description, "Fanals apagats", through the same extra key the other test uses. It checks that txtComment shows that text. Then it reopens the description screen, cancels it, and expects txtComment to still read "Fanals apagats". Next it picks a gallery picture with pickFromGallery, which already asserts that complaint().getImage() equals the URI's path. It then opens the camera through photo(screen, 0, ACTION_IMAGE_CAPTURE) and cancels it. The image must still be that path. Finally it does the same with photo(screen, 1, ACTION_PICK). photo() returns the started intent, so its result can go straight into the new helper.

For example, take a picture inserted into the media store whose URI path is something like /external/images/media/1. Under the present lines nothing asserts what a cancelled camera return does to it. Under the new lines, complaint().getImage() must still equal that exact path after both the camera and the gallery are cancelled. For the description, a send after a cancelled description screen must show no_description, the same toast as before the screen was opened.

I deliberately do not assert on the preview's drawable after a cancel. The existing case shows that removing the photo leaves a BitmapDrawable with no bitmap. What a gallery URI puts in the preview is not pinned anywhere, so asserting it would guess at behaviour. The complaint's image and the comment text are what a send uses, and those are what the form must keep.

The header comment lists what the class covers, so it gets a mention of child screens closed without an answer. No existing check is dropped or loosened. No helper changes signature, and openForm, photo and pickFromGallery are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the complaint form shown inside ContainerActivity: reaching it from Home's grid, filling
- * type, description, place and photo, the checks that refuse an incomplete form, the upload of a
- * gallery picture and a server refusal. The form's activity is built through an ActivityController
+ * type, description, place and photo, the checks that refuse an incomplete form, child screens
+ * closed without an answer, the upload of a gallery picture and a server refusal. The form's
+ * activity is built through an ActivityController
  * so that back() can take it through pause, stop and restart before delivering a child screen's
  * result, in the order a phone uses. Child screens' results are handed back by hand, and the tests
  * read what the form stored through complaint(), DataManager's current complaint.
@@ -115,6 +116,12 @@
         back(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The screen the form started is closed without an answer, as the back key does on a phone. */
+    private void cancelled(Intent request) {
+        // A cancelled screen sends no data, so the form gets RESULT_CANCELED with a null intent.
+        back(request, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Clicks the given item of the picture menu: in these tests 0 is the camera, 1 the gallery and
      * 2 removes the photo; action is null for item 2 because nothing is started.
@@ -204,6 +211,13 @@
         click(screen, R.id.btnSend);
         assertEquals(screen.getString(R.string.no_description), lastToast());
         click(screen, R.id.btnCommentComplaint);
+        // Leaving the description screen without saving gives the form nothing, so the send is
+        // still refused for the description.
+        cancelled(shadowOf(app).getNextStartedActivity());
+        ShadowToast.reset();
+        click(screen, R.id.btnSend);
+        assertEquals(screen.getString(R.string.no_description), lastToast());
+        click(screen, R.id.btnCommentComplaint);
         // The description screen's result is faked with the extra key the form reads, without
         // running that screen.
         back(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
@@ -235,6 +249,26 @@
              InputStream stored = new URL(complaint().getImage()).openStream()) {
             assertArrayEquals(sent.readAllBytes(), stored.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancellingAChildScreenKeepsWhatTheFormHad() {
+        ContainerActivity screen = openForm();
+        click(screen, R.id.btnCommentComplaint);
+        back(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("cat.llinarsdelvalles.app:COMPLAINT_DESCRIPTION", "Fanals apagats"));
+        assertEquals("Fanals apagats", text(screen, R.id.txtComment));
+        // Going back from the description screen without saving leaves the earlier text.
+        click(screen, R.id.btnCommentComplaint);
+        cancelled(shadowOf(app).getNextStartedActivity());
+        assertEquals("Fanals apagats", text(screen, R.id.txtComment));
+
+        Uri picture = pickFromGallery(screen);
+        // Closing the camera or the gallery without a choice does not replace the chosen picture.
+        cancelled(photo(screen, 0, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertEquals(picture.getPath(), complaint().getImage());
+        cancelled(photo(screen, 1, Intent.ACTION_PICK));
+        assertEquals(picture.getPath(), complaint().getImage());
     }
 
     @Test
